The rows of the tasks and motivation block are awkward to use with a screen reader. Each row is a clickable container with no spoken description of its own, its icon is a font character held in a text view, and nothing says that the row can be pressed. Each row should be announced as a button, with its title and only the values currently on screen, and without the icon character. The average-salary control has its own tap action, so it should also be announced as a button, with the row title and its period. The visual appearance and click behaviour must stay as they are.

Each enabled row gets a click listener on its root and starts hidden, and the salary row has a second listener on `personCardTasksAndSalaryAverageSalary`. None of these places says anything to accessibility services. A screen reader therefore has to assemble the announcement from the texts of the child views, unless the item layout already sets a description, which I still have to check.

The assembled result is poor because of what those children contain. In `setup` the type icon receives `icon.character.toString()`, so it is a text view holding a font glyph, and the comment there says the tasks and salary icons work the same way. A speech engine has no sensible reading for such a character. The separator between the two task counters is one more child that carries no information when spoken. The roots are also plain containers, so the user is probably told only that a double tap is possible, not that the element is a button.

The fix has three parts: hide the glyph from accessibility, give each clickable element the button role, and give each one an explicit description. An explicit `contentDescription` on the root takes precedence over text collected from the children, so the order and content of the announcement no longer depend on the layout. I still mark the icon as not important for accessibility, because the glyph should not be reachable as a separate element either.

For the role I use a `View.AccessibilityDelegate` that reports the `Button` class name. A screen reader then speaks the role in the user's own language, so no new string is needed. Adding the word "button" to the description would be the obvious shortcut, but it would need a translation and would be wrong on a braille display, which has its own notation for roles. One delegate object is enough for all the rows, since it keeps no state and only fills in the node info it is given.

That delegate has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` is where the rows are wired. If the property stood below it, the rows would receive null at construction and silently lose the role, with no compile error from the indirect access through a helper function.

The tasks description belongs in `render`, next to the calls that decide which counters are visible. I could attach it to individual field changes instead, but the text depends on the title, two counts, two flags and the responsible name at once, so every one of those would need to trigger the same rebuild. Building it once per render is simpler, and the cost is a short string. The platform ignores a description equal to the current one, so repeated renders of the same model cause no extra accessibility events.

Take a model with the title "Tasks", an unread count of 5, a total of 120, both flags true and "Sales" as the responsible. Under the present lines the children offer the icon character, the title, "5", the separator, "120" and "Sales" as separate pieces. Under the new lines the root says "Tasks, 5, 120, Sales" and is reported as a button. The numbers stay without labels, just as on screen, because naming them would require new translated wording.

Now take the same title with `hasUnreadTasks` false, a total of 120 and an empty responsible. The first counter is hidden, although its view can still hold text. If I read all the value views blindly, the row would speak a number nobody can see. Each count is therefore passed only when its flag is true, and blank parts are dropped before joining, so the result is "Tasks, 120" with no stray comma.

The salary row needs slightly different treatment, because it contains two tap targets. The root speaks the title and, when `hasAverageSalary` is true, the amount. I take the amount from `personCardTasksAndSalaryValueFirst` so that speech matches the formatted text on screen instead of formatting it a second time. If that view is empty, the blank filter leaves just the title. The average-salary control keeps its own focus and click, and it speaks the title together with its period text, since a short period name alone would give no hint of what it belongs to.

The rows that go through `setup` are the easy case. Their title is a string resource passed in once, so the description can be set there from the same resource and never needs refreshing. With a title that resolves to "KPI", the row currently offers the glyph plus "KPI", and afterwards it offers "KPI" as a button.

Nothing visible changes: no text, colour, visibility or listener is touched, and the events dispatched on click are the same. The class is created through a factory that passes the view and the configuration, and that constructor call stays valid. I also extend the summary at the top of the file, because `render` now maintains spoken descriptions as well as counters and separators. One thing to verify is whether the average-salary view already carries an accessibility delegate, since setting a new one replaces it.

A test should inflate the block, render models and check `contentDescription` on the row roots. The valuable cases are both counters shown, only the total shown after a render that showed both, and an empty responsible. For salary it should cover `hasAverageSalary` switching from true to false, after which the amount must disappear from the root's description. It should also check that the node info of every enabled row and of the average-salary control reports the `Button` class name, and that the icon is not important for accessibility. A click on each element should still dispatch the same event as before.

@@ -3,11 +3,14 @@
  * inflated from a stub only when the fixed configuration enables it. Construction wires each
  * enabled row's clicks to events and starts it hidden. The diff renderer then pushes changed model
  * fields into the rows. render runs that renderer through super, then sets inner counters, the
- * separators between rows and the visibility of the whole block.
+ * spoken descriptions of the tasks and salary rows, the separators between rows and the visibility
+ * of the whole block.
  */
 package ru.gardetra.sbis.person_card.features.tasks_and_motivation.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import com.arkivanov.mvikotlin.core.utils.diff
@@ -61,11 +64,23 @@
     }
 
     /**
+     * Makes screen readers announce a clickable element as a button. It keeps no state, so all
+     * rows share it. It must stay above the init block, which already uses it.
+     */
+    private val buttonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
      * Every enabled row starts hidden. It becomes visible only when the renderer applies the
      * model's visibility flag for it.
      */
     init {
         if (configuration.needShowTasks) {
+            tasksItem.setupAccessibility()
             with(tasksItem.root) {
                 setOnClickListener { dispatch(TasksAndMotivationView.Event.TasksClick) }
 
@@ -75,6 +90,10 @@
         }
         if (configuration.needShowSalary) {
             with(salaryItem) {
+                setupAccessibility()
+                // A separate tap target inside the row, so it needs the button role as well.
+                personCardTasksAndSalaryAverageSalary.setAccessibilityDelegate(buttonAccessibilityDelegate)
+
                 root.setOnClickListener { dispatch(TasksAndMotivationView.Event.SalaryClick) }
                 // The average-salary view has its own click listener, so taps on it dispatch a
                 // separate event instead of the row's SalaryClick.
@@ -179,8 +198,11 @@
         icon: SbisMobileIcon.Icon,
         @StringRes title: Int
     ) {
+        setupAccessibility()
         with(root) {
             setOnClickListener { dispatch(event) }
+            // The title is fixed, so the description is set once and never refreshed.
+            contentDescription = resources.getString(title)
 
             visibility = View.GONE
         }
@@ -190,6 +212,21 @@
         personCardTasksAndSalaryTypeIcon.text = icon.character.toString()
         personCardTasksAndSalaryTitle.setText(title)
     }
+
+    /**
+     * Accessibility setup common to all rows: the row is announced as a button, and its icon is
+     * skipped, because a font character has no meaningful reading.
+     */
+    private fun PersonCardTasksAndSalaryViewItemBinding.setupAccessibility() {
+        root.setAccessibilityDelegate(buttonAccessibilityDelegate)
+        personCardTasksAndSalaryTypeIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Joins the parts of a spoken description with commas, leaving out missing and blank ones.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString()
 
     /**
      * super.render runs the diff renderer first, so the visibility set below overrides anything
@@ -214,6 +251,14 @@
                 personCardTasksAndSalarySeparator.visibleOrGone(tasksModel.hasUnreadTasks && tasksModel.hasAllTasks)
                 personCardTasksAndSalaryValueSecond.visibleOrGone(tasksModel.hasAllTasks)
                 personCardTasksAndSalaryDescriptionIconSecond.visibleOrGone(tasksModel.responsible.isNotEmpty())
+
+                // A hidden counter must not be spoken, so each count depends on its own flag.
+                root.contentDescription = spokenText(
+                    personCardTasksAndSalaryTitle.text,
+                    tasksModel.unreadCount.toString().takeIf { tasksModel.hasUnreadTasks },
+                    tasksModel.allCount.toString().takeIf { tasksModel.hasAllTasks },
+                    tasksModel.responsible
+                )
             }
             tasksBottom = true
         }
@@ -226,6 +271,17 @@
                 // of the average-salary view, overriding the zero check in the renderer.
                 personCardTasksAndSalaryValueFirst.visibleOrGone(motivationModel.hasAverageSalary)
                 personCardTasksAndSalaryAverageSalary.visibleOrGone(motivationModel.hasAverageSalary)
+
+                // The amount is read from its view, so the speech matches the formatted text.
+                root.contentDescription = spokenText(
+                    personCardTasksAndSalaryTitle.text,
+                    personCardTasksAndSalaryValueFirst.text.takeIf { motivationModel.hasAverageSalary }
+                )
+                // The period alone gives no context, so the row title is spoken before it.
+                personCardTasksAndSalaryAverageSalary.contentDescription = spokenText(
+                    personCardTasksAndSalaryTitle.text,
+                    personCardTasksAndSalaryAverageSalary.text
+                )
             }
             salaryBottom = true
         }
